The option-select binding fails with unhelpful errors when something is wrong. If a required child is missing, the message gives only a resource name, with no hint of which field or view type was expected. If the id cannot be resolved to a name, building the message itself throws. Calling inflate with attachToParent true and no parent fails with a bare NullPointerException after inflating. Binding a root that is not a LinearLayout gives a plain cast error. Each of these failures should say plainly what was expected, so a broken layout or a wrong call can be fixed quickly.

Today bind looks up five children in a labelled block. When a lookup returns null it breaks out with the failing id. Outside the block it turns that id into a name with getResourceName and throws NullPointerException with "Missing required view with ID: " followed by the name. Nothing in the message says whether an app bar, toolbar, button or text view was expected, or which public field would have held it. The first id is shared with the date-set binding, so a bare name like activityDetailDateSetAppBarLayout can send a reader to the wrong layout. The type and field should be in the message.

getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is asked about. In that case the original failure is lost and replaced by an exception about resource lookup. I want a fallback: if the name cannot be resolved, print the id as hex, so the missing-view error still comes out.

To name the type and field I add a small private helper after bind. It compares the id against the five R.id values and returns text like "MaterialButton for nextButton". I considered setting a second local string before each lookup inside the block. That would scatter the same bookkeeping over five spots and tie the message to the lookup order. One helper keyed by id keeps the description next to the message that uses it. I use an if-chain rather than a switch because R.id values are not safe as case labels in every build setup. Unknown ids fall back to "view".

Take a layout that lacks the review text view. Today the error reads "Missing required view with ID: <package>:id/review". Afterwards it reads the same and then adds " (expected TextView for reviewTextView)". The existing prefix and the NullPointerException type stay as they are, so anything that matches on the start of the message still works.

At the end of a successful lookup, the root is cast to LinearLayout, and a comment admits that any other root type throws ClassCastException there. That message comes from the runtime and names only the two classes. I keep the exception type and the position of the check: it still runs after all five children are found, so a missing child is still reported first. But I check instanceof explicitly and throw a ClassCastException whose message names this layout and the actual root class. For example, if bind gets a FrameLayout that happens to contain all five ids, it now says the root of activity_detail_option_select must be a LinearLayout but was android.widget.FrameLayout.

In the three-argument inflate, the layout is always inflated with attachToParent false and attached by hand. A comment warns that a null parent with attachToParent true throws NullPointerException from parent.addView, after the inflation work is already done. That is a caller mistake and should be reported as one. I add a check at the top, so that combination throws IllegalArgumentException with a message naming the layout before anything is inflated. The comment about the manual attach then has to say that parent is known to be non-null there, because its old text would be false. This does change the exception type for that one misuse. Any caller catching NullPointerException for it would be relying on an accident. The activity calls the one-argument form, which passes a null parent with false, so it never trips the new check.

The fallback needs an import of android.content.res.Resources. The helper is private static and adds nothing to the public surface. The fields, the constructor, getRoot and both inflate signatures stay untouched, so binding.optionSelectRecyclerView and binding.nextButton work exactly as before for the activity.

A test should inflate a layout without the review view and assert that the message starts with the existing prefix and ends with the expected type and field. It should call inflate with a null parent and attachToParent true and expect IllegalArgumentException. It should bind a non-LinearLayout root that contains all five children and expect ClassCastException with the actual class named. It should also cover an id that cannot be resolved, to pin down the hex fallback.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +76,16 @@
   @NonNull
   public static ActivityDetailOptionSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so reject that combination before inflating instead of failing
+    // inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for activity_detail_option_select");
+    }
     // Passing false to the inflater keeps the returned view as the layout root, so bind searches
     // the right tree. The parent is used only for layout params.
     View root = inflater.inflate(R.layout.activity_detail_option_select, parent, false);
-    // Attaching is done by hand here, so a null parent with attachToParent true throws
-    // NullPointerException.
+    // Attaching is done by hand here; the check above guarantees parent is not null.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -125,12 +131,47 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, and any other root type throws ClassCastException here.
+      // The root must be a LinearLayout; any other root type throws ClassCastException naming the
+      // class that was actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_detail_option_select must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityDetailOptionSelectBinding((LinearLayout) rootView, appBarLayout,
           optionSelectRecyclerView, reservationOptionSelectToolbar, nextButton, reviewTextView);
     }
-    // Resolves the numeric id held when the block was left into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves the numeric id held when the block was left into its resource name for the message,
+    // falling back to the hex id so an unresolvable name does not hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (expected " + describeExpected(id) + ")");
+  }
+
+  /**
+   * Names the view type and field bound to the given id, for the missing-view message.
+   */
+  @NonNull
+  private static String describeExpected(int id) {
+    if (id == R.id.activityDetailDateSetAppBarLayout) {
+      return "AppBarLayout for appBarLayout";
+    }
+    if (id == R.id.activityOptionSelectRecyclerView) {
+      return "EpoxyRecyclerView for optionSelectRecyclerView";
+    }
+    if (id == R.id.activityReservationOptionSelectToolbar) {
+      return "Toolbar for reservationOptionSelectToolbar";
+    }
+    if (id == R.id.nextButton) {
+      return "MaterialButton for nextButton";
+    }
+    if (id == R.id.review) {
+      return "TextView for reviewTextView";
+    }
+    return "view";
   }
 }
